When a song search is answered normally but finds no songs, the callback gets the same failure call as a real service error. Let screens that want to tell the two apart learn that nothing matched, and for which search. Existing callbacks must behave as before.

The result handler has three ways to end in onFailure, and one of them is not really a failure. When returnCode is "000000" but songs is null or empty, it calls onFailure with answer.base.returnDesc, exactly as it does for any other code. The receiver gets only a message, and here that message is the description attached to a successful code, so it probably says nothing useful about an empty search. The search text, type and extra are already parsed at that point, yet they reach the receiver only through onSuccess.

I want a separate signal for this case that a receiver opts into. Calling onSuccess with an empty list would be shorter, but anyone who now relies on getting at least one song there would be surprised. A new method on SearchCallback itself would break SingerSongListActivity, which implements that interface anonymously. So I extend SearchCallback with NoSongsCallback and check for it in the empty branch. setSearchCallback already accepts any SearchCallback, so the setter needs no change, and a plain callback still gets onFailure with the same returnDesc.

The branch also covers a null answer.result. Then there are no search terms to hand over, and the answer is incomplete rather than empty, so I keep that as onFailure even for a receiver that opted in. A result whose songs is null, on the other hand, counts as no match, because the present condition already treats it like an empty list.

Take returnCode "000000", returnDesc "ok", searchText "jazz" and an empty songs list. Today every callback gets onFailure("ok"); afterwards a NoSongsCallback gets onNoSongs with "jazz" plus the type and extra, while a plain SearchCallback still gets onFailure("ok"). With returnCode "000001" and returnDesc "busy", both kinds get onFailure("busy"), now and later. Tests should pin down those two answers for both kinds of callback, plus the null result and the null songs list for the new kind, and check that only one method fires per answer.

@@ -28,6 +28,15 @@
 		void onFailure(String message);
 	}
 
+	/**
+	 * A search callback that also wants to tell a search that found no songs from a failed one.
+	 * A plain SearchCallback gets onFailure in both cases.
+	 */
+	public interface NoSongsCallback extends SearchCallback {
+		/** Called instead of onFailure when the service answered normally but listed no songs. */
+		void onNoSongs(String searchText, String searchType, String searchExtra);
+	}
+
 	private SearchCallback searchCallback;
 
 	public void setSearchCallback(SearchCallback callback) {
@@ -54,7 +63,13 @@
 			} else if (!"000000".equals(answer.base.returnCode)) {
 				searchCallback.onFailure(answer.base.returnDesc);
 			} else if (answer.result == null || answer.result.songs == null || answer.result.songs.isEmpty()) {
-				searchCallback.onFailure(answer.base.returnDesc);
+				// Without respparam there are no search terms to report, so that stays a failure.
+				if (answer.result != null && searchCallback instanceof NoSongsCallback) {
+					((NoSongsCallback) searchCallback).onNoSongs(answer.result.searchText,
+							answer.result.searchType, answer.result.searchExtra);
+				} else {
+					searchCallback.onFailure(answer.base.returnDesc);
+				}
 			} else {
 				searchCallback.onSuccess(answer.result.songs, answer.result.searchText,
 						answer.result.searchType, answer.result.searchExtra);
